The share-reservation map collector spells out the same lifecycle handling four times, once for each job that should only collect while the view is started. The four copies differ only in which collection they restart. Anyone who adjusts when collection pauses, or whose lifecycle it follows, has to make the same change four times, and a missed copy would leave one part of the map out of step with the others. We want that rule stated in a single place. Every variant number must keep its present meaning, including the fallback for unlisted values, and nothing should change on screen.

Apart from variant 6, which only requests a camera move, the variants of ShareMapCollector fall into two groups. Variants 0, 2, 4 and 7 collect a view-model flow directly, while 1, 3, 5 and the else branch run one of those collections only while the view is at least STARTED. Each branch of the second group calls LifecycleScopes.repeatOnLifecycle with fragment.viewLifecycleOwner and Lifecycle.State.STARTED, then builds another ShareMapCollector inside the block and runs it. The four calls are identical except for one integer: 0, 2, 4 or 7.

That repetition is the problem. The choice of viewLifecycleOwner over the fragment's own lifecycle, and of STARTED over another state, is a rule for the whole screen, yet the code states it four times. If somebody moved three branches to another state and overlooked the else branch, the file would still compile, and the search query would simply follow a different schedule from the pins. The repetition also hides the one fact that matters in each branch, because the inner variant sits on its own line in the middle of nine nearly equal ones.

I want one private suspend function, collectWhileStarted, that takes the inner variant and owns the repeatOnLifecycle call. Each of the four branches then becomes a single line that names the collection it keeps alive, so the mapping from 1 to 0, 3 to 2, 5 to 4 and everything else to 7 can be read at a glance. The owner and the state are written once, next to a comment that explains why they are chosen.

I considered merging the lifecycle branches into one and computing the inner variant from the outer one. Subtracting one works for 1, 3 and 5, but the else branch goes to 7 whatever number arrives, so the arithmetic would need an exception and would be harder to follow than four explicit lines. I also considered one STARTED block that starts all four collections together. That would need a child coroutine for each flow, since a collect call on a view-model flow probably never returns, and it would change what a single variant does. CompositeCallback launches variants 1 and 3 separately, so each number has to go on starting exactly one collection.

Variant 3 makes a good example. Today it enters repeatOnLifecycle and, each time the block runs, creates ShareMapCollector(2, fragment), whose run collects fragment.viewModel.portInfo into ShareMapUpdater(1, fragment)::update. With the helper, variant 3 calls collectWhileStarted(2), which enters repeatOnLifecycle with the same owner and state and creates the same ShareMapCollector(2, fragment). The flow, the updater and the timing are unchanged. There is just one more suspend call in between.

The fallback deserves the same check, because it accepts any number that has no branch. A value of 12 reaches else today and runs ShareMapCollector(7, fragment) in the STARTED block, which collects searchQuery into ShareMapUpdater(3, fragment)::update. Under the new lines, 12 still reaches else and calls collectWhileStarted(7), so the result is the same. I am deliberately not turning unlisted values into an error, because the header comment documents the fallback and some caller may well depend on it.

Some details inside the helper matter. The inner collector has to be constructed within the lambda, as it is now, so that every restart gets a fresh ShareMapCollector and, through it, a fresh updater reference. The helper must also be a suspend function that simply waits for repeatOnLifecycle, without launching anything, so that run still suspends as long as before and cancellation from the calling coroutine reaches the collection by the same path. The owner is still read from the fragment when the branch is entered, so a call made while the fragment has no view behaves as it does at present.

The helper does accept any integer, so it can be misused. Passing 1 would put one repeatOnLifecycle inside another, which is pointless, though it would still end up at variant 0. The function is private and has only four call sites, each with a literal, so I prefer a sentence in its comment to a runtime check. The header comment also needs a small adjustment: it says that these variants run inside repeatOnLifecycle at STARTED, which remains true, but it should point to collectWhileStarted, since that is where a maintainer will now look for the rule.

A test should pin down the mapping and the restart behaviour. With a fragment whose view lifecycle can be driven by hand, variants 1, 3, 5 and an unlisted value such as 12 should each deliver only their own flow to the updater. Nothing should be delivered before the view reaches STARTED or after it drops below that state, and delivery should resume when the view is started again. Whether ShareReserveMapFragment can be set up that way in a plain unit test still has to be checked; if it cannot, an instrumented test is the better place.

@@ -2,8 +2,8 @@
  * Starts the work that keeps the share-reservation map screen in step with its view model, with an
  * integer variant choosing the job. Variants 0, 2, 4 and 7 each collect one view-model flow into
  * the matching ShareMapUpdater variant. Variants 1, 3, 5 and any unlisted value run the collector
- * for 0, 2, 4 and 7 respectively inside repeatOnLifecycle at STARTED, so collection stops with the
- * view and restarts when it returns. Variant 6 only requests a camera move.
+ * for 0, 2, 4 and 7 respectively through collectWhileStarted, so collection stops with the view
+ * and restarts when it returns. Variant 6 only requests a camera move.
  */
 package app.reservation
 
@@ -27,41 +27,17 @@
             fragment.viewModel.pinList,
             ShareMapUpdater(0, fragment)::update
         )
-        1 -> LifecycleScopes.repeatOnLifecycle(
-            fragment.viewLifecycleOwner,
-            Lifecycle.State.STARTED
-        ) {
-            ShareMapCollector(
-                0,
-                fragment
-            ).run()
-        }
+        1 -> collectWhileStarted(0)
         2 -> FlowCollectors.collect(
             fragment.viewModel.portInfo,
             ShareMapUpdater(1, fragment)::update
         )
-        3 -> LifecycleScopes.repeatOnLifecycle(
-            fragment.viewLifecycleOwner,
-            Lifecycle.State.STARTED
-        ) {
-            ShareMapCollector(
-                2,
-                fragment
-            ).run()
-        }
+        3 -> collectWhileStarted(2)
         4 -> FlowCollectors.collect(
             fragment.viewModel.selectedItem,
             ShareMapUpdater(2, fragment)::update
         )
-        5 -> LifecycleScopes.repeatOnLifecycle(
-            fragment.viewLifecycleOwner,
-            Lifecycle.State.STARTED
-        ) {
-            ShareMapCollector(
-                4,
-                fragment
-            ).run()
-        }
+        5 -> collectWhileStarted(4)
         // mapFragment must already be set when this runs, because the double-bang throws
         // otherwise.
         6 -> fragment.mapFragment!!.moveCameraAsync(
@@ -72,15 +48,22 @@
             fragment.viewModel.searchQuery,
             ShareMapUpdater(3, fragment)::update
         )
-        else -> LifecycleScopes.repeatOnLifecycle(
+        else -> collectWhileStarted(7)
+        }
+    }
+
+    /**
+     * Runs the collector for [flowVariant] whenever the fragment's view is at least STARTED. It
+     * follows the view's lifecycle, not the fragment's, because the updaters work on the map
+     * screen's view. Pass one of the variants that collect a flow directly: 0, 2, 4 or 7.
+     */
+    private suspend fun collectWhileStarted(flowVariant: Int) {
+        LifecycleScopes.repeatOnLifecycle(
             fragment.viewLifecycleOwner,
             Lifecycle.State.STARTED
         ) {
-            ShareMapCollector(
-                7,
-                fragment
-            ).run()
-        }
+            // Built inside the block so that every restart begins with a new collector.
+            ShareMapCollector(flowVariant, fragment).run()
         }
     }
 }
